When the settlement list is switched off, the settlement dialog still formats every total into a row and gives the collapsed list an adapter, all for something the operator never sees. When the list is on, each arrival of totals also replaces the whole list and formats the same title text again. Binding the totals should only do work that changes what is on screen: nothing for a hidden list, and an update of the existing list on a refresh. Title, rows, list visibility and the moment the buttons become active must stay as they are.

The part worth speeding up is bindSettlementData, because it runs on every delivery of totals and does view work each time. It formats the title, builds a list of Triple rows, creates a SettlementSummaryAdapter, attaches it, and finally sets the two click handlers. Only some of that work depends on the totals, and in one configuration most of it has no visible result at all.

That configuration is settlementDataSwitch equal to "0". initView then makes settlementList INVISIBLE and forces its height to 1, so the operator can never read a row. bindSettlementData does not consult the switch, so it still creates the oil Triple with its getRealValue conversion, fills dataList and attaches an adapter. With an adapter attached, the list probably goes on to create at least one row view for that single pixel of height.

The second waste appears when the list is visible and the totals arrive more than once for the same view. Every pass creates a new SettlementSummaryAdapter and assigns it to settlementList. Assigning a different adapter makes a RecyclerView drop its current row views and normally inflate them again, which costs far more than changing a few numbers. Summary updates reach this function through a callback, so nothing in the function itself limits it to one call.

The title is the third and smallest item. It is built from shiftNumber and openTime, and openTime is a lazy value that never changes after its first read; shiftNumber is described here as the settlement number that goes with it, and I treat it the same way. The formatted text is therefore constant for the lifetime of the dialog object, and a lazy shiftTitle fits the way openTime is already held. For an openTime of 3600, the present code multiplies by 1000 and passes 3600000 to ms2Data on every bind. With shiftTitle the same 3600000 is passed once, and later binds only assign the finished string.

For the hidden list, I record the decision in initView as isListHidden and let bindSettlementData test that flag. Reading settlementDataSwitch again at bind time would also work, but the switch could in principle change between the two moments. The binding code could then skip the rows of a list that initView had made visible, or build them for one it had collapsed. One stored answer keeps both places in agreement. I use a plain var rather than a lazy value, because initView reads the switch on each run today, and a view created again should still follow the current setting.

The tempting shortcut is to return early from bindSettlementData when the list is hidden, or not to load the totals at all. Both are wrong here, because the same function attaches CloseShiftAction and ShiftEndAction2, and the title is also set there. A dialog without a visible list still needs its title and its working close and confirm buttons. I therefore move the row work into a private showSummaryRows and put only that call behind the flag. The handlers are still attached last, after the rows when there are any, so the buttons get their handlers at the same point as now.

For the visible list, I look for a SettlementSummaryAdapter already attached to settlementList and reuse it. Keeping the adapter in a property of the dialog would be shorter, but it could then outlive a destroyed view and stay registered with the old list. Taking it from the current list ties it to that view, and a newly created view simply starts with none. The safe cast also means that any other adapter type leads to a new instance, as today. The reuse relies on setList replacing the previous rows and notifying the list, which its name and present use suggest but which should be confirmed.

Take settlementDataSwitch "0" and an oilCount of 500. Today the value goes through getRealValue, becomes part of a Triple and lands in an adapter behind a one-pixel invisible list. Afterwards none of those steps happen, while the title and both handlers are set as before. With any other switch value and two deliveries in a row, today's code attaches two adapters, whereas the new code attaches one and calls setList on it twice.

Two side effects deserve a check. A hidden list now has no adapter, so if its width in the layout depended on its rows, the dialog could be measured differently; a width fixed by the layout rules that out. On a refresh, a reused adapter probably also keeps the scroll position, where a new one would start at the top. For such a short summary I consider that acceptable, and arguably better.

A test should bind with the switch at "0" and assert that settlementList has no adapter, while the title is filled and both buttons respond. With the switch at another value, it should bind twice with different totals, assert that the adapter instance is the same, and assert that only the second set of rows is present. A check that the title is identical after both binds covers shiftTitle.

@@ -2,8 +2,9 @@
  * Shows the current shift's settlement summary and lets the operator end the shift. initView sets
  * the confirm button and list visibility from DataVer switches and a permission check, then runs
  * SummaryRefreshTask on the main thread. loadSettlementDetail passes the merchant and settlement
- * ids and a seven-value callback to LoadShiftInfoAction. bindSettlementData turns seven counts
- * into list rows and attaches the close and confirm handlers. startSettlement shows a loading
+ * ids and a seven-value callback to LoadShiftInfoAction. bindSettlementData sets the title, turns
+ * seven counts into list rows unless the list is switched off, and attaches the close and confirm
+ * handlers. startSettlement shows a loading
  * dialog and submits on the IO dispatcher with the stored password, and saveTurnOverDetail runs
  * SettlementCloseTask on IO.
  */
@@ -71,9 +72,19 @@
 
     //开班时间 秒
     private val openTime by lazy {
-        // Held in seconds; bindSettlementData scales it to milliseconds before formatting.
+        // Held in seconds; shiftTitle scales it to milliseconds before formatting.
         DataInstance.getInstance().settlement.start_time
     }
+
+    //标题：班结号和开班时间
+    private val shiftTitle by lazy {
+        // shiftNumber and openTime never change after their first read, so one formatting is enough.
+        // openTime is in seconds and ms2Data takes milliseconds; for example, 3600 becomes 3600000.
+        "班结号：${shiftNumber} \n开班时间：${TimeUtils.ms2Data(openTime * 1000)}"
+    }
+
+    // Set by initView from the list switch; bindSettlementData builds no rows while it is true.
+    private var isListHidden = false
 
     // Scoped to the activity's ViewModelStore, so every fragment in the same activity that
     // requests SettlementFrgViewModel this way gets the same instance.
@@ -92,15 +103,14 @@
         if (DataVer.getInstance().auxiliary_mode_switch == "1" || CheckPermissionUtil.forbidVisible("班结", 1420)) {
             binding.tvConfirm.visibility = View.GONE
         }
-        binding.settlementList.visibility = if (DataVer.getInstance().settlementDataSwitch == "0") {
-            View.INVISIBLE
+        isListHidden = DataVer.getInstance().settlementDataSwitch == "0"
+        if (isListHidden) {
+            // INVISIBLE still reserves layout space, so the height is also forced to 1 to
+            // collapse the list.
+            binding.settlementList.visibility = View.INVISIBLE
+            binding.settlementList.layoutParams.height = 1
         } else {
-            View.VISIBLE
-        }
-        // INVISIBLE still reserves layout space, so when the switch is "0" the height is also
-        // forced to 1 to collapse the list.
-        if (DataVer.getInstance().settlementDataSwitch == "0") {
-            binding.settlementList.layoutParams.height = 1
+            binding.settlementList.visibility = View.VISIBLE
         }
         launchMain { SummaryRefreshTask(this@SettlementDialog)() }
     }
@@ -132,12 +142,24 @@
         lackMoney: Long,
         preOrderMoney: Long
     ) {
-        // openTime is in seconds and ms2Data takes milliseconds, so the value is multiplied by
-        // 1000; for example, 3600 becomes 3600000.
-        binding.titleText.text = "班结号：${shiftNumber} \n开班时间：${
-            TimeUtils.ms2Data(openTime * 1000)
-        }"
-
+        binding.titleText.text = shiftTitle
+        // A hidden list shows nothing, so no rows are formatted and no adapter is attached for it.
+        if (!isListHidden) {
+            showSummaryRows(oilCount, CNGCount, LNGCount, H2Count, payMoney, lackMoney, preOrderMoney)
+        }
+        // The close and confirm handlers are attached here, after any rows are shown, so the
+        // buttons get no handler before data is bound.
+        binding.cancelIcon.singleClick(CloseShiftAction(this))
+        binding.tvConfirm.singleClick(ShiftEndAction2(this))
+    }
+
+    /**
+     * 在列表中显示各项合计
+     */
+    private fun showSummaryRows(
+        oilCount: Long, CNGCount: Long, LNGCount: Long, H2Count: Long,
+        payMoney: Long, lackMoney: Long, preOrderMoney: Long
+    ) {
         val dataList = arrayListOf<Triple<String, String, String>>()
         //添加加油数据
         val oil = Triple(
@@ -178,13 +200,13 @@
             dataList.add(prepaidMoney)
         }
 
-        val adapter = SettlementSummaryAdapter()
+        // An adapter already on this list is reused, so a refresh keeps the existing row views.
+        val attached = binding.settlementList.adapter as? SettlementSummaryAdapter
+        val adapter = attached ?: SettlementSummaryAdapter()
         adapter.setList(dataList)
-        binding.settlementList.adapter = adapter
-        // The close and confirm handlers are attached here, after the list is built, so the code
-        // shown gives the buttons no handler before data is bound.
-        binding.cancelIcon.singleClick(CloseShiftAction(this))
-        binding.tvConfirm.singleClick(ShiftEndAction2(this))
+        if (attached == null) {
+            binding.settlementList.adapter = adapter
+        }
     }
 
     /**
